The compareClock probes can print a verdict that does not match the clock. Each one takes a starting reading, then reads the clock afresh for every test, so its answer can mix moments. If the clock steps back between the two tests, the probe still says time is moving forward.

Each probe should take one starting reading and one later reading, and print the line that fits that pair. Two equal readings then always give "Time stood still!", even if the clock ticks just afterwards. The three texts and each probe's effect on the field must stay the same.

The eight clock probes, compareClock7, 9, 10, 11, 17, 22, 28 and 31, have the same body apart from the constant they XOR into state. Each stores a starting reading in before, then asks System.currentTimeMillis() whether it is now smaller. If it is not, the probe asks the clock again whether it equals before. If that fails as well, the final branch prints "Ok, time still moving forward".

The cause of the trouble is that second question. The chain reads as if it sorted one later reading into smaller, equal or larger, but the value that failed the first test is not the value given to the second. The final branch therefore does not mean that a reading was larger than before. It means that one reading was not smaller and another, slightly later one was not equal. The comment in compareClock7 states the separate read openly, so the behaviour is known, but that does not make the printed line correct.

Take readings of 2000, 2000 and 1999, as when the clock is set back between the two tests. Today the first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the probe prints "Ok, time still moving forward". No reading was ever above 2000. That is the worst case, because the probe exists to notice a backward step and here it reports the opposite. With a single later reading, the pair is 2000 and 2000 and the probe prints "Time stood still!", which is true of what it looked at.

A milder case is 2000, 2000, 2001, where the millisecond simply ticks over between the tests. Today that prints "Ok, time still moving forward", although the first later reading had not moved. With one later reading it prints "Time stood still!". Callers can notice this: the standing-still line will probably appear a little more often, because the clock no longer gets an extra moment to advance. I accept that as a direct consequence of judging one pair, and it belongs in the request rather than being a surprise.

The sequence 2000, 2001, 2000 goes wrong in the other direction. Today the first test fails, the second finds 2000 equal to before, and the probe claims that time stood still, although it had already seen 2001. Judged on the pair 2000 and 2001, the answer is the moving-forward line. So the flaw can produce either of the two later messages wrongly. The first message is sound today, since it is printed only when one reading really was below before.

The smallest repair would be a second local variable in each of the eight bodies. It would be correct, but it would leave eight copies of a comparison whose subtlety has just caused a mistake, and a later correction would again have to be made eight times. As the bodies differ only in the constant, I prefer to leave the XOR in each probe and move the readings and the verdict into one shared place, reportClockStep.

I split that shared work in two. reportClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the text. The reason is testing: nobody can easily make the system clock run backwards on request, yet that is the branch that matters most. A method that depends only on its arguments can be given 2000 and 1999 directly. I make it package-private so that a test in the same package can reach it, while the reading helper stays private because only the probes need it.

Passing in a clock object would also make the probes testable, but it would need a constructor or a settable field and would give the class a second piece of state. That is too much for two readings and a comparison. I also leave System.currentTimeMillis() in place instead of moving to System.nanoTime(). A monotonic source is not supposed to go backwards, so the time-travelling line would lose its purpose, and the question being asked here is about the wall clock.

Inside describeClockStep I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme arguments and change sign, whereas the smaller-than and equality tests hold for every pair. Real clock readings are nowhere near that range, but since the method now accepts any two values it should be right for all of them. The size of the step plays no part: 2000 followed by 2001 and 2000 followed by 9000 both give the moving-forward line.

The order of work in a probe has to stay as it is. The constant goes into state first, and only then is the clock read, so each probe keeps its own XOR statement ahead of the call. The helpers are static and never touch state. That matters because the comment at the top of the file describes the field purely in terms of the constants applied, and a helper that altered it would break that account. Two calls to compareClock31, for example, still apply 0x44 twice and leave state where it began.

The three texts must survive character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". I give each of them a named constant, so that the comparison reads as a choice between three outcomes and each sentence is written once. One line is still printed per call through System.out.println, so anything that captures the output sees the same sentences with the same line ending.

Several comments would become false and need mending. The opening comment says that static methods only print Hello and that no method calls another; neither would hold once static helpers serve the clock probes. It should limit the Hello remark to the public static methods, mention the helpers, and say that no probe calls another, which is what the independence argument really needs. The note on compareClock10 speaks of both later reads and a second test, so it has to describe a single later reading. The comment in compareClock7 about a separate read goes away with the read it explains.

Tests should pin describeClockStep at the boundary: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against anyone replacing the comparison with a subtraction later. For the probes themselves, a test can capture standard output and check that each call prints exactly one of the three lines. It should not demand a particular one, since that depends on the real clock.

One limit remains, and I leave it alone. A probe sees only two instants, so a clock that goes back and recovers between them, or that steps back just after the second, goes unnoticed. More sampling would narrow that window but would turn a quick check into something else. What I want is narrower: whatever line is printed is true of the two readings taken. The signatures of the eight probes do not change, so existing calls should continue to compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Instance methods XOR a per-method constant into a private int and then throw, compare clock
- * readings, return a Date or run ten empty iterations. Static methods only print Hello. No method
- * calls another, so each call is independent apart from the shared field. A series of calls
+ * readings, return a Date or run ten empty iterations. Public static methods only print Hello. The
+ * clock probes share two static helpers that never touch the field. No probe calls another, so
+ * each call is independent apart from the shared field. A series of calls
  * therefore leaves the XOR of the constants applied an odd number of times, however the calls are
  * ordered or whether they threw.
  */
@@ -11,6 +12,21 @@
 
 public class ProbeC {
     /**
+     * Verdict of a clock probe whose later reading is smaller than its starting one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict of a clock probe whose two readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict of a clock probe whose later reading is larger than its starting one.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * Every constant fits in seven bits, so from its initial 0 the field stays within 0 to 0x7f
      * and cannot overflow.
      */
@@ -53,58 +69,53 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair, so the printed line
+     * never mixes different later readings. The field is left alone; the calling probe applies
+     * its own constant first.
+     */
+    private static void reportClockStep() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Depends on its arguments alone: from 2000, a later 1999 went back, 2000 stood still and 2001
+     * moved on. The values are compared, not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     void compareClock7() {
         state ^= 0x4d;
-        final long before = System.currentTimeMillis();
-        // If this read is not smaller than before, the next test makes its own separate read
-        // instead of reusing this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock9() {
         state ^= 0x15;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With before 2000 and both later reads 2000, the second test matches and "Time stood still!"
-     * prints; both reads must fall in the same millisecond as before.
+        reportClockStep();
+    }
+
+    /**
+     * With a starting reading of 2000 and a later reading of 2000, "Time stood still!" prints;
+     * the later one must fall in the same millisecond as the first.
      */
     void compareClock10() {
         state ^= 0x52;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClock11() {
         state ^= 0x2d;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure12() {
@@ -131,14 +142,7 @@
 
     void compareClock17() {
         state ^= 0x5d;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure18() {
@@ -180,14 +184,7 @@
 
     void compareClock22() {
         state ^= 0x28;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello23(String[] args) {
@@ -216,14 +213,7 @@
 
     void compareClock28() {
         state ^= 0x0f;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate29() {
@@ -242,14 +232,7 @@
 
     void compareClock31() {
         state ^= 0x44;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
